Advert show and click records are uploaded twice when two uploads overlap. The main and the launcher presenters both trigger these uploads, and stored records are only removed once a reply arrives. A second call made before that reply sends the same records again, which can inflate the advert statistics.

While an upload of one kind is waiting for its reply, another call for that kind should send nothing and leave the stored records for a later upload. An upload that never gets a successful reply must not block later ones for more than about half a minute. Shows and clicks must not hold each other up.

Both upload functions read the whole box with `box.all`, send what they find and remove it only inside `onSimpleResponse`. Between the send and that reply, the records are still stored and nothing marks them as already on their way. Any call that lands in this interval therefore reads the same rows and sends them again. This can easily happen, because `MainPresenter` and `LauncherAdverPresenter` both call `uploadShows` and `uploadClicks` on this one shared object.

Take three stored clicks, with one presenter calling `uploadClicks` at second 0, the other at second 2, and the first reply arriving at second 3. Today `clickList` holds the same three clicks in both calls, so two requests carry six click records for three real clicks. The removal at second 3 comes too late for the second request. Unless the server drops duplicates, which I cannot assume, the clicks are counted twice. With the new lines, the call at second 2 gets null from `pendingClicks.begin()` and returns before it reads the box. The reply at second 3 then removes the three clicks and releases the claim.

The simplest guard would be a boolean that is set before sending and cleared in `onSimpleResponse`, but it could stay set forever. That method only covers a reply that arrives as expected, and both presenters call their model through `mModel?.`, so with a null model no request goes out at all. One such case would stop all uploads of that kind until the process restarts. Clearing the flag in a failure method of `MyAdverOperateCallBack` would need a method whose name and behaviour I would have to check, and it would still not help with the null model. I therefore let the claim expire after 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot affect it.

The expiry has a cost. After a failed request, a new call within those 30 seconds now sends nothing, whereas today it would retry at once. If the request sent at second 0 gets no reply, a call at second 12 returns early and a call at second 31 sends the records again. Nothing is lost in the meantime, because removal still happens only after a reply. A reply slower than 30 seconds can still lead to a duplicate if another call comes in between, but that is no worse than the present behaviour.

Expiry also means that two requests can be open at the same time, so a late reply to the first must not release the claim of the second. For this reason `begin()` returns a fresh object for each upload, and `end()` clears the owner only if it is that same object. The late reply still removes its own list, which is right because the server has answered for those records.

The order of steps matters as well. The claim has to come before `box.all`. If the box were read first, a reply handled on another thread could remove the records and release the claim between the two steps, and the call would then send rows that are already accepted. For the same reason the callback removes the records first and releases the claim afterwards. Claiming early means that the empty case must release the claim before it returns, otherwise an upload that found nothing would hold back a record stored a moment later. I don't know which threads the calls and replies use, so both methods are synchronized.

Shows and clicks live in separate boxes and travel in separate requests, so each gets its own `PendingUpload`. A slow show upload then has no effect on clicks. The function signatures stay as they are, so both presenters compile unchanged. The comments that promise an upload of every stored record need a sentence about the waiting case.

A test should capture the callback passed to `send` and call `uploadClicks` twice, expecting a single `send`. After `onSimpleResponse` and a newly stored click, a third call should send only that click. The same sequence applies to shows. Further cases are an empty box followed directly by a stored record, which must be sent at once, and a pending show upload that leaves clicks free to go out. Testing the expiry would need a replaceable clock, which I leave out here.

@@ -24,17 +24,57 @@
  * presenters (their models send the same requests).
  */
 object AdvStatistics {
+    /** How long an upload may wait for its reply before the records may be sent again. */
+    private const val REPLY_WAIT_NANOS = 30_000_000_000L
+
+    private val pendingShows = PendingUpload()
+    private val pendingClicks = PendingUpload()
+
+    /**
+     * The upload of one kind of record that is still waiting for its reply. A failed request may
+     * never report back here, so the claim lapses after REPLY_WAIT_NANOS.
+     */
+    private class PendingUpload {
+        private var owner: Any? = null
+        private var startedAt = 0L
+
+        /** Claims the upload, or returns null while an earlier one is still waiting. */
+        @Synchronized
+        fun begin(): Any? {
+            val now = System.nanoTime()
+            if (owner != null && now - startedAt < REPLY_WAIT_NANOS) {
+                return null
+            }
+            val upload = Any()
+            owner = upload
+            startedAt = now
+            return upload
+        }
+
+        /** Releases the claim, unless a later upload has taken it over. */
+        @Synchronized
+        fun end(upload: Any) {
+            if (owner === upload) {
+                owner = null
+            }
+        }
+    }
+
     /**
      * Uploads every stored advert show record (AdvInfoShowEntity with its show times); once the
      * advert server accepts them, the uploaded records are removed. Nothing stored, nothing sent.
+     * Nothing is sent either while an earlier show upload is still waiting for its reply.
      */
     fun uploadShows(send: (AdverShowParams, MyAdverOperateCallBack<String>) -> Unit) {
+        // Claimed before the box is read, so that no record is sent after its removal.
+        val upload = pendingShows.begin() ?: return
         val box = ObjectBox.get().boxFor(AdvInfoShowEntity::class.java)
         // The callback later removes exactly this list, so records stored while the request is in
         // flight are kept for the next upload.
         val showList = box.all
         // When nothing is stored, send is never called and no request goes out.
         if (showList.isEmpty()) {
+            pendingShows.end(upload)
             return
         }
         val statisticList = mutableListOf<Any>()
@@ -77,6 +117,7 @@
                     ObjectBox.get().boxFor(ShowTimeEntity::class.java).remove(entity.times)
                 }
                 box.remove(showList)
+                pendingShows.end(upload)
             }
         })
     }
@@ -84,13 +125,17 @@
     /**
      * Uploads every stored advert click record (AdvInfoClickEntity); once the advert server accepts
      * them, the uploaded records are removed. Nothing stored, nothing sent.
+     * Nothing is sent either while an earlier click upload is still waiting for its reply.
      */
     fun uploadClicks(send: (AdverClickParams, MyAdverOperateCallBack<String>) -> Unit) {
+        // Claimed before the box is read, as in uploadShows.
+        val upload = pendingClicks.begin() ?: return
         val box = ObjectBox.get().boxFor(AdvInfoClickEntity::class.java)
         // This is a snapshot of every click record; a click stored after this point is not in
         // clickList and survives the removal below.
         val clickList = box.all
         if (clickList.isEmpty()) {
+            pendingClicks.end(upload)
             return
         }
         val statisticList = mutableListOf<Any>()
@@ -119,6 +164,7 @@
             override fun onSimpleResponse(response: String) {
                 //上传成功，删除已上传的点击记录
                 box.remove(clickList)
+                pendingClicks.end(upload)
             }
         })
     }
